The hosts that HttpDNS resolves ahead of time are fixed once the resolver exists. `preResolveHosts` is public and can be reassigned, but a later change never reaches the service, so a domain the app only learns at startup or from remote configuration gets no early resolution. Let callers supply further hosts when they create the resolver and also afterwards, on top of the preset ones, and make assigning a new list take effect. Blank or repeated names that callers supply should do no harm. Creating the resolver with no arguments must keep working as it does today.

The service receives its host list in exactly one place, the last line of the `init` block, where `setPreResolveHosts(preResolveHosts)` runs once. The property is a public `var` with no setter of its own, and its comment admits that changing it later does not reach the service. So the class offers something that looks like a setting but stops being one as soon as the constructor returns. The constructor takes no parameters either, so a caller cannot get a host in before that single hand-over.

With values: suppose a caller runs `resolver.preResolveHosts = arrayListOf("h5.alpha.example")`. Under the present lines the property then holds one name while the service has still only been given the preset list. Appending a name in place fares no better, since nothing tells the service to look again. The caller sees no error in either case; the early resolution simply never gets requested.

The smallest cure is a setter on `preResolveHosts` that stores the value and passes it to the service. The same assignment then results in a call with the one-element list. I keep the property's name and its `ArrayList<String>` type, so code that reads or assigns it still compiles. The visible difference is that assigning now makes a service call, which is the point. The initializer writes the backing field directly, so the setter does not fire during property initialisation, before `init` has finished its configuration.

A setter alone is awkward for the common need, which is to add one or two names to the preset ones. The caller would have to copy the list, append and reassign, and it would be easy to replace the presets by accident. So I add `addPreResolveHosts`, which does that merge, and an optional constructor parameter, `extraPreResolveHosts`, for names known up front. The app creates this resolver with `HttpDnsResolver()` and assigns it as a delegate; the parameter defaults to an empty collection, so that call compiles unchanged.

Could the new method send only the additional names? The method on the service is called "set", which suggests the list may replace the earlier one, and I can't settle that from this code. Passing the complete merged list is correct under either reading. At worst the service is told again about names it already knows, which is probably cheap and should in any case be rare.

`init` can then end with `addPreResolveHosts(extraPreResolveHosts)` instead of its own hand-over. It stays in last position, after the log setting and the degradation filter, so the order of configuration holds. With no extras the loop adds nothing and the service gets a list with the same entries in the same order as today. It is a copy rather than the same object, and I don't touch the preset entries themselves, not even to tidy them.

For the merge, take the input `listOf(" h5.alpha.example ", "", "new-host")`. The first is trimmed and found among the presets, the second is dropped as blank, and only `new-host` is appended at the end. Comparison is exact, so a name in different letter case counts as a separate one; callers should pass names as they appear in requests. I build the merged list as a fresh copy because the service may still be reading the one it received earlier. Both the setter and the method are synchronized, so two threads adding names at once do not lose each other's additions. Mutating the list in place still does not notify the service, and the property's comment has to say so, though the next add would carry such names along.

A test with a fake service should pin down four things: plain construction hands over the presets exactly once and in order, constructor extras follow them, assigning the property triggers another hand-over with the assigned list, and adding blank or known names leaves the entries unchanged. The comments describing the list as fixed at construction need correcting as well.

@@ -2,7 +2,7 @@
  * Resolves hostnames for OkHttp through Alibaba Cloud HttpDNS and falls back to the system
  * resolver when no IP comes back. The service is built and configured at construction with HTTPS
  * requests, re-resolution after network changes, a degradation filter and a preset host list.
- * After that, lookup only queries it.
+ * After that, lookup only queries it. The host list can be extended at construction or later.
  */
 package app.network
 
@@ -20,15 +20,21 @@
 /**
  * 基于 Dns 接口的 HttpDNS 实现。
  * 优先使用阿里云 HttpDNS 解析，失败时降级为系统 DNS。
- * 预解析一组业务域名。
+ * 预解析一组业务域名，可在构造时或运行时追加。
+ *
+ * @param extraPreResolveHosts hosts to resolve ahead of time in addition to the preset ones
  */
-class HttpDnsResolver : Dns {
+class HttpDnsResolver(
+    extraPreResolveHosts: Collection<String> = emptyList()
+) : Dns {
     val httpDnsService = HttpDns.getService(
         AppResources.getAppContext(),
         AppConfig.aliyunHttpDnsAccountId()
     )
     /**
-     * This list is only read in init, so changing it later does not reach the service.
+     * Hosts the service resolves ahead of their first request. Assigning a list hands it to the
+     * service at once. Changing the list in place does not, so use [addPreResolveHosts] to add
+     * names.
      */
     var preResolveHosts = arrayListOf(
         "api.alpha.example",
@@ -47,13 +53,35 @@
         "alpha-user.oss.example",
         "gamma-h5-us.oss.example", "h5-test01.alpha.example", "h5.alpha.example"
     )
+        @Synchronized set(value) {
+            field = value
+            httpDnsService.setPreResolveHosts(value)
+        }
 
     init {
         httpDnsService.setHTTPSRequestEnabled(true)
         httpDnsService.setPreResolveAfterNetworkChanged(true)
         httpDnsService.setLogEnabled(AccountState.isLogEnabled)
         httpDnsService.setDegradationFilter(BootstrapCallbacks.PROXY_DEGRADATION_FILTER)
-        httpDnsService.setPreResolveHosts(preResolveHosts)
+        // Hands over the preset hosts too, even when there are no extra ones.
+        addPreResolveHosts(extraPreResolveHosts)
+    }
+
+    /**
+     * Adds [hosts] to [preResolveHosts] and hands the whole list to the service. Blank names and
+     * names already in the list are skipped.
+     */
+    @Synchronized
+    fun addPreResolveHosts(hosts: Collection<String>) {
+        // Built as a copy, because the service may still be reading the list it was given before.
+        val merged = ArrayList(preResolveHosts)
+        for (host in hosts) {
+            val name = host.trim()
+            if (name.isNotEmpty() && !merged.contains(name)) {
+                merged.add(name)
+            }
+        }
+        preResolveHosts = merged
     }
 
     /**
